On a fresh install the main menu asks for storage permission, but even when the user grants it, the app folder is not created until the next time this screen opens. Anything that expects the folder during the first session will not find it. Once the user grants the permission, the folder should be created right away, with the existing behaviour kept for every other case.

Today onCreate checks WRITE_EXTERNAL_STORAGE. If it is missing, it requests it with request code 1 and returns at once. On API 23 and up it calls requestPermissions directly; below that it posts a b.h.b.a_2 runnable. The folder step comes after that early return: it builds a File under the external storage root, named from app_name, and calls mkdir and mkdirs when it does not exist. The comment admits the result: the folder only appears on a later launch once permission is granted. Nothing in this screen reacts to the permission answer, so a user who taps Allow goes through the whole first session without the folder.

The fix is to handle the answer. I move the folder code unchanged into its own method and call it where onCreate used to run it inline, so the already-granted path behaves exactly as before. I also override onRequestPermissionsResult. When the request code is 1 and the first result is PERMISSION_GRANTED, it calls the same method.

I considered relaunching the activity or calling recreate() after the grant. That would rebuild the ads, re-preload the shared interstitial in BaseActivity, and possibly show the auto-start dialog again. That is far heavier than making one directory, so reusing the folder routine is the smallest faithful option.

The override calls super first so the base activity's own handling (probably fragment dispatch) is kept. On API levels below 23, the posted runnable most likely delivers its answer through the same callback, so one override should cover both branches; that still has to be checked against the runtime behaviour. The guard checks grantResults.length > 0 because an interrupted request can return an empty array. Indexing it blindly would crash.

The extracted method keeps the current quirk. When the folder already exists it prints "Can't create folder". When it creates the folder it returns silently. Changing that message is not part of this task. The permission comment in onCreate becomes false, so I rewrite it to say where the folder step now runs. The comments about placement and the early return move along with the code.

Example: a first launch on API 23 or newer, no permission yet, and the user taps Allow. Today onCreate returns after requestPermissions, and the folder is still missing until the menu is opened again. With the new lines, onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) calls the folder routine, and the folder exists immediately. If the user taps Deny, grantResults[0] is PERMISSION_DENIED, nothing is created, and this matches today. A launch where permission was already granted goes straight to the folder routine from onCreate as before.

A test should drive the activity into the no-permission state, deliver a granted result for request code 1, and assert that the folder exists. It should also assert that a denied result, an empty result array, and a different request code create nothing.

@@ -172,8 +172,8 @@
                 showPermissionDialog(this);
             }
         }
-        // Without storage permission, onCreate requests it and returns early, so the
-        // folder step below runs only on a later launch once granted.
+        // Without storage permission, onCreate requests it and returns early; the folder step
+        // then runs from onRequestPermissionsResult once the user grants it.
         if (!(b.h.c.a_2.a(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
             String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
             // On API 23 and up, s(1) runs before requestPermissions with request code 1; below
@@ -187,6 +187,40 @@
             new Handler(Looper.getMainLooper()).post(new b.h.b.a_2(permissions, this, 1));
             return;
         }
+        createAppFolder();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Request code 2 and result 101 are set here, but finish() closes this activity right
+        // away, so it is not around to receive ExitActivity's result.
+        startActivityForResult(new Intent(this, ExitActivity.class), 2);
+        setResult(101);
+        finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setupButtons();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the storage request sent from onCreate; once it is granted the folder
+        // is made right away instead of on the next launch.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createAppFolder();
+        }
+    }
+
+    public final void createAppFolder() {
         String appName = getResources().getString(R.string.app_name);
         // The folder is placed in the root of external storage and named from the app_name
         // resource.
@@ -199,26 +233,6 @@
             return;
         }
         System.out.println("Can't create folder");
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Request code 2 and result 101 are set here, but finish() closes this activity right
-        // away, so it is not around to receive ExitActivity's result.
-        startActivityForResult(new Intent(this, ExitActivity.class), 2);
-        setResult(101);
-        finish();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        setupButtons();
     }
 
     /**
